The copy tool always leaves the local file in place after uploading it to the object store. Backup jobs that only want the file remote then need a separate cleanup step. Add an opt-in way to remove the local file once the upload has succeeded. The default copy behaviour must not change.

Today `main` accepts only -s, -d and -h, and always calls `fs.copyFromLocalFile(false, true, src, dst)`. The `false` is the delete-source flag, so the local file is never removed. The comment after the call says as much. Hadoop's copy routine can already delete the source when that flag is true, so the missing piece is only a way for the caller to ask for it.

I plan a boolean option, -m / --move, that feeds straight into that delSrc argument. A separate delete of the local `File` after the copy would repeat what the file system call does. It would also have to deal with errors on its own. Passing the flag keeps a single call. The overwrite argument stays `true`. The source is probably removed only after the data has been written. If the copy throws an `IOException`, the existing catch logs it and the tool exits with 1. In that case the source should still be on disk.

Every run without -m must behave exactly as now: the help path, the missing -s error, and exit 0 after a plain copy. The only visible difference with -m is the success line. It starts with "Move file" instead of "Copy file", so the log records that the local file is gone. I will also update the header comment and the post-copy comment, because both would otherwise describe only the keep-the-file case. A test should run with -m against a temp file and assert exit 0 and that the file no longer exists. A second test should confirm that a run without -m still leaves the file in place.

Example: "-s backup.sql -d /dir" copies the file, keeps backup.sql locally and prints "Copy file backup.sql to <defaultFS>/dir done successfully.", both now and afterwards. With "-s backup.sql -d /dir -m", the current code fails with a parse error for the unknown option and exits 1. Afterwards it uploads the file, deletes backup.sql, prints "Move file backup.sql to <defaultFS>/dir done successfully." and exits 0.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that copies one local file into a directory on the Swift object store named by
- * the bitstore.defaultFS setting. main parses -s, -d and -h, sets up a SwiftNativeFileSystem on
- * that URI, creates the destination directory if it is absent and copies the file. It exits with
+ * the bitstore.defaultFS setting. main parses -s, -d, -m and -h, sets up a SwiftNativeFileSystem on
+ * that URI, creates the destination directory if it is absent and copies the file. With -m the
+ * local file is deleted after a successful copy. It exits with
  * status 0 after a successful copy or after printing help, and with 1 on a parse error, a missing
  * -s, or an I/O or URI error.
  */
@@ -47,6 +48,7 @@
 
 		options.addOption("s", "source", true, "local source file");
 		options.addOption("d", "destination", true, "destination direcotry in remote storage");
+		options.addOption("m", "move", false, "delete the local source file after a successful copy");
 		options.addOption("h", "help", false, "print this help");
 		
 		CommandLineParser parser = new DefaultParser();
@@ -100,15 +102,18 @@
 				fs.mkdirs(dst);
 			}
 		
+			// with -m the local file is removed once it has been copied
+			boolean move = cmd.hasOption('m');
+
 			// do the local file copy
-			fs.copyFromLocalFile(false, true, src, dst);
+			fs.copyFromLocalFile(move, true, src, dst);
 
-			// The copy above keeps the local file (delSrc false) and overwrites an existing target
-			// (overwrite true). The close happens here because System.exit below skips the shared
-			// close after the catch blocks.
+			// The copy above keeps the local file unless -m was given (delSrc) and overwrites an
+			// existing target (overwrite true). The close happens here because System.exit below
+			// skips the shared close after the catch blocks.
 			fs.close();
 
-			String infoEnd = "Copy file " + srcFilename + " to " + defaultFS + destFolder + " done successfully.";
+			String infoEnd = (move ? "Move file " : "Copy file ") + srcFilename + " to " + defaultFS + destFolder + " done successfully.";
 			
 			log.info(infoEnd);
 	    	System.out.println(infoEnd);
